The helpers that build display text for places fall through several sources and give no sign of which one they used. When a list row shows bare coordinates, a card shows only a city, or a POI is labelled "Address", nothing in the log says whether a name, a street or a category was missing.

Please make these choices traceable through debug logging that can be switched on when needed. It must stay quiet by default and must not write names, address text or coordinates to the log. Every string the helpers return today must stay the same.

These helpers choose a display string by trying one source after another, and only the final string survives. In displayPoiNameWithLabel, for instance, the label or name comes first, then getFormattedAddress, then formulateAddress, then extractEntityName. A caller gets text back and cannot tell which step produced it, so a poor title on screen leads nowhere when someone tries to trace it.

The results themselves are ambiguous. extractCategoryName returns "Address" for a POI when preferredCategory finds no node, and the same word at the end of the method for everything that is neither a POI nor an event. displayAddressOnListAndCard returns the empty string both for a null entity and for one with neither address text nor a rooftop geocode. Reading the output alone cannot separate missing data from an ordinary case.

The data is also lossy in one quiet place. The private extractStreetAddress returns the empty string when there is no street name, even if a house number or cross street was supplied. Those parts vanish without a trace. From the outside it looks as though the address never had them, which sends whoever investigates to the wrong end of the problem.

I want each fallback chain to report its outcome once, at the point where the decision is final. That means a short source description kept beside the value and a single call before the return. Logging at every failed attempt would give several lines per call and leave the reader to work out the winner, while one line naming the winner answers the question directly.

The alternative would be to return the source together with the text, through some small result type. That would be richer, but these are static methods used all over the app: AddressListAdapter takes extractEntityName and extractCategoryName for its entries, and the mini POI page takes displayAddressOnListAndCard. Changing what they receive for the sake of diagnosis is out of proportion, so the signatures stay and the information goes to the log.

Volume matters because list code probably calls these helpers again and again while scrolling. I use the platform Log class and check Log.isLoggable for this tag at debug level before building any message. Android's default threshold is info, so nothing is written until someone raises the level for AddressUtil. The tag is short enough for the length limit that older platform versions place on isLoggable.

Content matters more than volume. These values can be somebody's home or a favorite they named themselves, so the log must not become a second copy of them. The line gives the entity id and type, says whether a name and a geocode are present, and lists which address parts are filled in. It never prints the name, the street, the city or the coordinates. The id does appear, since without it a line could not be matched to a particular place.

Take an entity with id 17 and type POI, no name, no geocode, house number "12", no street name, and the city line "Austin, TX 78701". Today extractEntityName finds no name, gets an empty street line, takes the city line and cuts it at the comma, giving "Austin" and no explanation. Afterwards it still gives "Austin", and with debug on it writes "extractEntityName: city line; id=17, type=POI, name=absent, geocode=absent, parts=house number,city,state,zip". Before that, extractStreetAddress reports that the house number or cross street was dropped for lack of a street name.

For a second case, take an entity with id 42, type POI, a name and no address, whose rooftop geocode is 30.25 and -97.75. formulateAddress gives no text, so displayAddressOnListAndCard returns "30.25,-97.75" both now and afterwards. The new line reads "displayAddressOnListAndCard: rooftop coordinates; id=42, type=POI, name=present, geocode=present, parts=no address". The reader learns that the address is absent altogether, and the coordinates stay out of the log.

In displayAddressOnListAndCard I turn the combined condition into two branches so that each has its own source description. The meaning holds: non-empty text is kept, and the geocode is consulted only when the text is null or empty. In extractEntityName I pull the name test into a boolean, because both the text and its source depend on it. The null check on the entity still comes first, so a null entity goes to the street line as before.

getLabelOrNameForEntity needs one extra distinction. A favorite that exists but has no name is treated just like no favorite, and the entity name takes over. That is sensible behaviour but puzzling when somebody expects a label, so it gets its own line. The new lines start no further lookup of favorites; they only look at the item already in hand. The method can still return null, in which case the source is reported as "nothing", except for a null entity, which gets no line.

displayPoiNameWithLabel calls other helpers that now log too, so one call can produce several lines, with its own coming last. I accept that, since the inner lines explain the outer one and each begins with its method name. When every earlier step is empty, extractEntityName will most likely be empty as well, because it draws on the same name and address. The source is still worked out from the actual result instead of assuming so.

For categories I log only the odd outcomes: a POI with no matching category, and a POI whose category carries an empty label. Events and plain addresses are normal, and a line for each would bury the interesting ones. The returned label is untouched in both cases, including an empty one. Describing an entity uses only getters the class already relies on, and a null entity, address or street is handled while the line is built, so switching debug on should not introduce a failure of its own.

Tests should pin the returned strings for both examples with debug off and on, and check that the captured line names the right source. One more should give distinctive text for the name, street and city and assert that none of it reaches the log. Since Log is a platform class, those tests need an environment that supplies it; any plain JVM test that already exercises the affected methods has to be checked for the same reason.

@@ -9,6 +9,7 @@
 package com.fenvovel.scout.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvovel.entity.vo.Entity;
 import com.fenvovel.entity.vo.EntityType;
@@ -25,6 +26,13 @@
 
 public class AddressUtil {
     /**
+     * Tag for the debug lines that tell which fallback produced a display string. They are written
+     * only when debug is loggable for this tag. They say which values an entity has but never repeat
+     * names, address text or coordinates, since those can be a user's home or favorites.
+     */
+    private static final String TAG = "AddressUtil";
+
+    /**
      * Joins the street line and the city line with ", ". The street line is lowercased and then
      * passed through WordUtil.capitalize; the city line leaves out the county but keeps the zip.
      * When one part is empty the other is returned alone. Both helpers return "" rather than null,
@@ -74,12 +82,17 @@
      */
     public static String displayAddressOnListAndCard(Entity entity) {
         String addrText = null;
+        String source = "nothing";
         if (entity != null) {
             addrText = formulateAddress(entity.getAddress());
-            if ((addrText == null || addrText.length() == 0) && entity.getRooftopGeocode() != null) {
+            if (addrText != null && addrText.length() > 0) {
+                source = "street and city line";
+            } else if (entity.getRooftopGeocode() != null) {
                 addrText = String.valueOf(entity.getRooftopGeocode().getLat()) + "," + String.valueOf(entity.getRooftopGeocode().getLon());
-            }
-        }
+                source = "rooftop coordinates";
+            }
+        }
+        logStep("displayAddressOnListAndCard", source, entity);
         return addrText == null ? "" : addrText;
     }
 
@@ -100,12 +113,18 @@
                     displayName = item.getName();
                 } else {
                     displayName = null;
+                    if (item != null) {
+                        logStep("getLabelOrNameForEntity", "favorite has no name, ignoring it", entity);
+                    }
                 }
             }
 
+            String source = "favorite label";
             if (TextUtils.isEmpty(displayName)){
                 displayName = entity.getName();
-            }
+                source = TextUtils.isEmpty(displayName) ? "nothing" : "entity name";
+            }
+            logStep("getLabelOrNameForEntity", source, entity);
         }
 
         return displayName;
@@ -118,6 +137,7 @@
      */
     public static String displayPoiNameWithLabel(Entity entity){
         String displayName = null;
+        String source = "label or name";
         
         if(entity != null){
 
@@ -125,16 +145,21 @@
             
             if (TextUtils.isEmpty(displayName)){
                 displayName = getFormattedAddress(entity);   
+                source = "first segment of formatted address";
             } 
             
             if (TextUtils.isEmpty(displayName)){
                 displayName = formulateAddress(entity.getAddress());
+                source = "street and city line";
             }
         }
         
         if (TextUtils.isEmpty(displayName)){
             displayName = extractEntityName(entity);
-        }
+            source = TextUtils.isEmpty(displayName) ? "nothing" : "extractEntityName";
+        }
+
+        logStep("displayPoiNameWithLabel", source, entity);
         
         return displayName == null ? "" : displayName;
     }
@@ -202,6 +227,10 @@
                 }
             }
             return streetName;
+        }
+        if ((houseNumber.length() > 0 || crossStreetName.length() > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "extractStreetAddress: house number or cross street dropped, no street name; parts="
+                    + describeAddressParts(address));
         }
         return "";
     }
@@ -265,6 +294,11 @@
             switch (entityType) {
                 case POI:
                     CategoryNode node = CategoryUtil.preferredCategory(entity.getCategories());
+                    if (node == null) {
+                        logStep("extractCategoryName", "POI has no matching category, using Address", entity);
+                    } else if (TextUtils.isEmpty(node.getLabel())) {
+                        logStep("extractCategoryName", "matching category has no label", entity);
+                    }
                     return node != null ? node.getLabel() : "Address";
                 case Event:
                     return "Event";
@@ -281,16 +315,71 @@
      * check needs index > 0.
      */
     public static String extractEntityName(Entity entity) {
-        String displayText = entity != null && entity.getName() != null && !entity.getName().isEmpty() ?
-                entity.getName() : AddressUtil.extractStreetAddress(entity);
+        boolean hasName = entity != null && entity.getName() != null && !entity.getName().isEmpty();
+        String displayText = hasName ? entity.getName() : AddressUtil.extractStreetAddress(entity);
+        String source = hasName ? "entity name" : "street line";
 
         if (displayText == null || displayText.length() == 0) {
             displayText = AddressUtil.extractCityAddress(entity);
+            source = displayText.length() > 0 ? "city line" : "nothing";
             int index = displayText.indexOf(",");
             if (index > 0) {
                 displayText = displayText.substring(0, index);
             }
         }
+        logStep("extractEntityName", source, entity);
         return displayText;
     }
+
+    /**
+     * Writes one debug line with the method, the source it settled on (or the oddity it met) and a
+     * summary of the entity. The summary is built only when debug is loggable for TAG, so callers
+     * need no check of their own.
+     */
+    private static void logStep(String method, String step, Entity entity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + step + "; " + describeEntity(entity));
+        }
+    }
+
+    /**
+     * Gives the id and type of the entity, and for the rest only whether a value is there, for
+     * example "id=17, type=POI, name=absent, geocode=present, parts=city,state".
+     */
+    private static String describeEntity(Entity entity) {
+        if (entity == null) {
+            return "null entity";
+        }
+        return "id=" + entity.getEntityId()
+                + ", type=" + entity.getEntityType()
+                + ", name=" + (TextUtils.isEmpty(entity.getName()) ? "absent" : "present")
+                + ", geocode=" + (entity.getRooftopGeocode() == null ? "absent" : "present")
+                + ", parts=" + describeAddressParts(entity.getAddress());
+    }
+
+    /**
+     * Lists the kinds of address parts that are filled in, never their text.
+     */
+    private static String describeAddressParts(Address address) {
+        if (address == null) {
+            return "no address";
+        }
+        ArrayList<String> parts = new ArrayList<String>();
+        addIfPresent(parts, "house number", address.getHouseNumber());
+        addIfPresent(parts, "street", address.getStreet() != null ? address.getStreet().getFormattedName() : null);
+        addIfPresent(parts, "cross street",
+                address.getCrossStreet() != null ? address.getCrossStreet().getFormattedName() : null);
+        addIfPresent(parts, "city", address.getCity());
+        addIfPresent(parts, "county", address.getCounty());
+        addIfPresent(parts, "state", address.getState());
+        addIfPresent(parts, "zip", address.getPostalCode());
+        addIfPresent(parts, "formatted address", address.getFormattedAddress());
+        return parts.isEmpty() ? "none" : TextUtils.join(",", parts);
+    }
+
+    private static void addIfPresent(ArrayList<String> parts, String partName, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(partName);
+        }
+    }
 }
